Removing all routes always wipes the cached route files too. Callers sometimes want to drop only the route metadata and keep the downloaded files on disk. The worker should accept a `KEY_KEEP_FILES` input flag that does this. Without the flag, it should behave exactly as it does today.

Today `doWork` fetches the `RouteFileStore` and lazily creates the shared `RouteMetadataRepository`. It then returns Success only when `removeAllRoutes()` and `fileStore.clearCache()` both return true. The two calls are tied together by `&&`, so a caller cannot ask for the metadata to be cleared while the cached files stay. The worker also reads no input data at all, so there is currently no way to pass it such a choice.

`ListenableWorker` already gives the worker its input data through `getInputData()`, which is the normal way to configure a WorkManager job. I will read a boolean under a public key constant and default it to false. I considered a separate worker class for the metadata-only case, but that would duplicate the repository setup for a single boolean difference. The key is public because callers must set it by name when they build the request.

The change keeps the short-circuit order. `removeAllRoutes()` still runs first, and if it returns false the result is Failure whether or not the flag is set. When the flag is set, `(keepFiles || fileStore.clearCache())` is true without calling `clearCache`, so the result depends on route removal alone. The file store is still fetched up front even when it won't be used. That keeps the existing comment about its ordering true and leaves the exception behaviour unchanged. The javadoc for the return value and the short-circuit comment both need rewording to mention the flag. A test should cover three cases:
- With the flag set and routes removed, the work succeeds and the files are still present.
- Without the flag, the existing behaviour holds.
- When route removal fails, the result is Failure even with the flag set.

For example, a request built with no input data gives `keepFiles` false. `removeAllRoutes()` runs and, if it returns true, `clearCache()` runs after it, and the result is the same as now, which is what the existing test's plain `OneTimeWorkRequest` relies on. A request with `keep_files` set to true, where `removeAllRoutes()` returns true, currently clears the files anyway. With the flag it yields Success and `clearCache()` is never called.

@@ -29,6 +29,12 @@
 public final class LocalRemoveAllWorker extends CoroutineWorker {
 
     /**
+     * Input data key. When set to true, only the route metadata is removed and the cached route
+     * files are left on disk. Defaults to false.
+     */
+    public static final String KEY_KEEP_FILES = "keep_files";
+
+    /**
      * The worker needs no state of its own. Everything it uses is looked up from the application
      * context when doWork runs.
      */
@@ -41,7 +47,8 @@
      *
      * @param continuation A continuation object that can be passed by a caller to be notified
      * of when the task ends
-     * @return success if both the routes and the route files were removed, failure otherwise
+     * @return success if the routes were removed and, unless {@link #KEY_KEEP_FILES} is set, the
+     * route files were cleared as well, failure otherwise
      */
     @Nullable
     @Override
@@ -60,9 +67,11 @@
         if (routeMetadataRepository == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        boolean keepFiles = getInputData().getBoolean(KEY_KEEP_FILES, false);
         // The && short-circuits. If removeAllRoutes returns false, clearCache is never called, the
-        // files stay on disk and the result is Failure.
-        return routeMetadataRepository.removeAllRoutes() && fileStore.clearCache()
+        // files stay on disk and the result is Failure. When keepFiles is set, clearCache is
+        // skipped and the result depends on removeAllRoutes alone.
+        return routeMetadataRepository.removeAllRoutes() && (keepFiles || fileStore.clearCache())
                 ? new ListenableWorker.Result.Success()
                 : new ListenableWorker.Result.Failure();
     }
